The review dialog is harder to follow than its small job needs. Both outcomes repeat the same dismissal, and the prompt sits behind a one-line wrapper. That wrapper relies on a late-assigned property which comes with a warning about being used too early. The screen is spelled out again wherever it is reported, and the view setup runs inside a context scope that only the description text needs. Please simplify this so each fact is stated once and nothing depends on assignment order. What the user sees and what the view model receives must stay the same.

The dialog has two outcomes to handle, and navigate gives each its own branch. Accepted calls dismiss() and then showReviewPrompt(), while Dismissed calls dismiss() alone. The header comment already says that navigate always dismisses and does something extra on Accepted, but the code says it the long way, with the shared step written twice. Anyone reading it has to compare the branches to learn that they differ by a single call.

The extra step is also spread out. showReviewPrompt only forwards to reviewHandler.show(), and reviewHandler is a lateinit property whose comment warns about UninitializedPropertyAccessException. The property is assigned on the last line of onViewCreated, after the state is already being observed. That is safe today, because LiveData delivers only to a started owner and the view lifecycle is not started while onViewCreated is still running. The safety comes from lifecycle timing, though, and the code itself does not show it. The only thing that needs the handler is the reaction to a result, so a property on the whole fragment is a wider home than it needs.

I will build the handler as a local value in onViewCreated before observing, and have the observer pass it to navigate together with the result. The lambda cannot be written without a handler in scope, so the early-use case and its warning both go away. Building the handler inside navigate at the moment it is needed would be shorter still, and so would a lazy property. Both would delay construction until the user accepts, and the ReviewHandler constructor may do preparatory work that benefits from an early start. I would have to check that first, so I keep construction in onViewCreated, where it happens now.

With the handler passed in, navigate becomes one dismiss() followed by a condition on Accepted. The order matters: the existing comment explains that dismissal is requested first so the prompt is not left behind the dialog, and I keep both that order and that explanation. Take Accepted as the input. Today the first branch runs dismiss(), then showReviewPrompt(), which calls reviewHandler.show(). Afterwards dismiss() runs, the comparison is true, and reviewHandler.show() runs. Take Dismissed. Today the second branch runs dismiss() and nothing more. Afterwards dismiss() runs, the comparison is false, and the function ends. The calls and their order are identical in both cases.

There is one trade-off in leaving the when expression behind. As an expression body it has to cover every ReviewResult, so a new result would stop the build here until someone gave it a branch. With the condition, a new result would compile and simply close the dialog. I accept that because closing on every result is the rule the header states, and I will put the same rule in the comment on navigate so that the default is deliberate.

The screen is the other repeated fact. The class overrides screen with Screen.AppReview, yet onCancel and the rate-us button each name Screen.AppReview again when they call the view model. Passing screen in both places gives promptReview and postponeReview the same value as now, since the override is a plain val initialised with it. If the dialog's screen ever changes, the two reports will follow without anyone having to hunt for them.

Then there is the scope in onViewCreated. with(requireContext()) wraps the text, all three listeners and the handler construction, but the bindings, the view model and requireActivity() all come from the fragment. Only formatResourceArray appears to want the context. I will narrow the scope to that one call and keep with around it, so the function resolves against the same receivers as it does today. The listeners then sit at the top level of the method, where it is clear that they depend only on the fragment.

Nothing changes for the code that uses the dialog. It is created through its no-argument constructor, both in the search results fragment and in its test, and that constructor stays. Everything I reshape is either private or inside an override whose signature is untouched. The one internal difference in order is that the handler now exists before observation starts and before the text and listeners are set. No result can be delivered during that stretch, so the dialog's reaction to results is unaffected.

A test should pin down the two outcomes: Accepted dismisses and then shows the prompt, and Dismissed dismisses without showing it. It is also worth checking that cancelling reports ReviewReason.Cancelled with Screen.AppReview, and that the rate-us button postpones with that same screen. Those checks should compare against the literal screen value, not the dialog's own property, because otherwise a wrong override would go unnoticed. The header comment also needs to say how the handler now reaches navigate.

@@ -2,8 +2,8 @@
  * Shows a dialog asking the user to rate the app and passes each choice to AppReviewViewModel.
  * Button taps and cancellation go to the view model, and its state LiveData sends a ReviewResult
  * back to navigate. navigate always dismisses the dialog and, on Accepted, also opens the
- * ReviewHandler prompt. The handler is built in onViewCreated from the activity and the view
- * model, so it exists before any observed result can arrive.
+ * ReviewHandler prompt. onViewCreated builds the handler from the activity and the view model
+ * before it starts observing, and passes it to navigate along with each result.
  */
 package com.dorvodex.android.features.appreview.presentation
 
@@ -31,34 +31,20 @@
     override val screen = Screen.AppReview
 
     /**
-     * Dismissal is requested before the review prompt is shown, so the prompt is not left behind
-     * this dialog.
+     * Every result closes the dialog; only [ReviewResult.Accepted] goes on to the review prompt.
+     * Dismissal is requested before the prompt is shown, so the prompt is not left behind this
+     * dialog.
      */
-    private fun navigate(navigation: ReviewResult) = when (navigation) {
-        ReviewResult.Accepted -> {
-            dismiss()
-            showReviewPrompt()
+    private fun navigate(navigation: ReviewResult, reviewHandler: ReviewHandler) {
+        dismiss()
+        if (navigation == ReviewResult.Accepted) {
+            reviewHandler.show()
         }
-
-        ReviewResult.Dismissed -> {
-            dismiss()
-        }
-
     }
-
-    private fun showReviewPrompt() {
-        reviewHandler.show()
-    }
-
-    /**
-     * Assigned only in onViewCreated; calling showReviewPrompt before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var reviewHandler: ReviewHandler
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        viewModel.promptReview(ReviewReason.Cancelled, Screen.AppReview)
+        viewModel.promptReview(ReviewReason.Cancelled, screen)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAppReviewBinding {
@@ -67,19 +53,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val reviewHandler = ReviewHandler(requireActivity(), viewModel)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so navigate
         // never touches a dead view.
-        viewModel.state.observe(viewLifecycleOwner, ::navigate)
-        with(requireContext()) {
-            binding.description.text = formatResourceArray(
-                R.string.app_review_description,
-                R.string.app_name
-            )
-            binding.positiveButton.setOnClickListener { viewModel.submitRating(Rating.Positive) }
-            binding.negativeButton.setOnClickListener { viewModel.submitRating(Rating.Negative) }
-            binding.rateUsButton.setOnClickListener { viewModel.postponeReview(Screen.AppReview) }
+        viewModel.state.observe(viewLifecycleOwner) { result -> navigate(result, reviewHandler) }
 
-            reviewHandler = ReviewHandler(requireActivity(), viewModel)
+        binding.description.text = with(requireContext()) {
+            formatResourceArray(R.string.app_review_description, R.string.app_name)
         }
+        binding.positiveButton.setOnClickListener { viewModel.submitRating(Rating.Positive) }
+        binding.negativeButton.setOnClickListener { viewModel.submitRating(Rating.Negative) }
+        binding.rateUsButton.setOnClickListener { viewModel.postponeReview(screen) }
     }
 }
